LocationProvider subscribes to the location permission again on every connect and every location request, and never ends those subscriptions. Each reconnect therefore multiplies the last-location lookups that a later grant sets off. Answers that arrive late are also mishandled. A fix is still published after permission is withdrawn, and an empty answer after a disconnect starts updates that can no longer be stopped. We want one lookup at a time, location work that ends when permission is withdrawn, and no updates started without a connected client. The public methods and both streams should keep working for existing callers.

The permission stream is observed in three places today: the constructor, requestLocationUpdates and onConnected. The constructor's subscription is set up once per object, so it is harmless. The other two sit in methods that run repeatedly, and each passes a fresh CompositeCancellable that nobody keeps. Once such a subscription exists, nothing in this class can end it.

The two repeated ones also feed each other. The callback in onConnected calls requestLocationUpdates on every granted value, and that method does not simply ask for a location: it subscribes again and asks from inside the new callback. So a grant both triggers the existing inner callbacks and creates more of them. The growth comes from treating "ask now" and "ask whenever permission changes" as the same operation.

Take three onConnected calls with permission already granted, and assume the store hands its current value to a new subscriber, as the comment on onConnected implies. That leaves three outer and three inner subscriptions. If permission is withdrawn and granted again, the three inner callbacks each start a getLastLocation task, and the three outer ones each create another inner subscription that starts one too. That is at least six lookups for one grant, and at least nine for the next.

This is not a contrived sequence. GoogleApiActivity calls onConnected from more than one place and also subscribes to observeTotals, while AppServices constructs the provider from the application, so one provider probably outlives many activities. Whatever accumulates here then lasts as long as the process does.

The obvious repair would be to keep the CompositeCancellable in a field and cancel it in onDisconnected. I prefer not to. It would still leave a subscription nested inside another, and it would rest on cancelling semantics this class has never used. The constructor already has a subscription with the right lifetime, so I let that one carry everything and have the class remember the last value it delivered.

With that value in a field, the rest becomes a plain condition: permission granted, client non-null, client connected. requestLocationUpdates checks it and returns if it does not hold. onConnected stores the client and makes the same call. If the client arrives first, the later grant starts the lookup; if the grant arrives first, the connect does. Neither order needs a subscription of its own.

The order inside the permission handler matters. Status subscribers may react to ENABLED by calling onConnected immediately, and that call has to see the new permission value, so the field is written before the status is emitted. The handler then calls requestLocationUpdates itself, which would make two lookups for one grant. A pending flag closes that gap: the second call returns because the first task is still running, and the first task's answer serves both.

The flag must never get stuck, or lookups would stop for good. I set it only after getLastLocation has returned a task, so an exception from that call leaves it clear. I clear it in a completion listener rather than in the success and failure handlers, since completion also covers a cancelled task. That listener is registered first, so the flag should already be clear by the time the result is handled and anything that handling triggers can start a new lookup.

The late answers are a second consequence of checking conditions only when the lookup starts. Suppose the task is running, the client goes away, and the answer is null. At present disable calls requestLastLocation regardless, so updates start if the location setting is on. Yet stopLocationUpdates acts only while the client is non-null and connected, as the comment on apiClient says, so the stop that should follow the first fix does nothing. With the same condition guarding disable, that sequence emits DISABLED and starts nothing, and the next connect asks again.

The withdrawn-permission case has two halves. Updates already running should end, so the handler calls stopLocationUpdates when the value is false. A lookup already running cannot be recalled, so its answer has to be ignored. I put that check at the top of publishLocation, because every device fix reaches the location stream through it. If a fix of 45.5, -73.6 arrives just after permission is withdrawn, today those coordinates are emitted; with the check, the stream keeps its previous value.

That check also sits in front of the fake-coordinate branch, so a late fix no longer causes the stored fake pair to be published through this path once permission is withdrawn. I am comfortable with that. The constructor still publishes a valid fake pair directly, with no permission involved, so anyone relying on fake coordinates without granting location still gets them at startup.

I leave the status stream's meaning alone. Permission values map to ENABLED and DISABLED exactly as before, and disable still reports DISABLED whether or not it starts updates. It is tempting to report ENABLED again once a fallback fix comes in, but a status subscriber that reconnects on ENABLED could turn that into a cycle of lookups. That deserves its own decision.

Two assumptions need checking. The single subscription relies on the store notifying existing subscribers when permission changes, including after the system dialog is answered; the current constructor depends on the same thing for its status, so it probably holds. The new fields are also plain booleans, which is fine if permission callbacks, task listeners and onConnected all run on the main thread. That is probably the case, but serialize2 is worth a look to confirm it.

Tests should pin down the counts and the late answers. With a fake permission store, several connects must leave exactly one subscriber, and a withdrawal followed by a grant while connected must start one lookup. Connecting before the grant and after it must both lead to a lookup, and a second connect while a task is running must not start another. A null answer after a disconnect must register no updates but still report DISABLED, and a fix that arrives after withdrawal must not reach the location stream.

@@ -1,11 +1,14 @@
 /*
  * Publishes the device location and the location permission state as two streams, and stored fake
- * coordinates can replace device fixes. The constructor injects prefs and locationSource, maps
- * permission changes to ENABLED or DISABLED on the status stream, and emits any fake location.
- * Once onConnected supplies a connected GoogleApiClient and permission is granted,
- * requestLocationUpdates asks the fused client for the last known location. A fix is published. A
- * null result or a failure goes to disable, which starts an update request whose callbacks publish
- * the fix and then stop updates. onDisconnected stops updates and drops the client.
+ * coordinates can replace device fixes. The constructor injects prefs and locationSource, sets up
+ * the only permission subscription, and emits any fake location. onPermissionChanged keeps the
+ * latest permission value, reports ENABLED or DISABLED on the status stream, and starts or stops
+ * location requests. While permission is granted and onConnected has supplied a connected
+ * GoogleApiClient, requestLocationUpdates asks the fused client for the last known location, one
+ * task at a time. A fix is published unless permission has been withdrawn since. A null result or
+ * a failure goes to disable, which, if permission and client are still there, starts an update
+ * request whose callbacks publish the fix and then stop updates. onDisconnected stops updates and
+ * drops the client.
  */
 package app.core2;
 
@@ -40,8 +43,8 @@
 public class LocationProvider extends LocationCallback implements PricingDataSource, LocationListener {
 
     /**
-     * Filled by LocationProviderInjector with the scope's PrivacyPermissionStore. The constructor,
-     * requestLocationUpdates and onConnected each subscribe to its LOCATION permission changes.
+     * Filled by LocationProviderInjector with the scope's PrivacyPermissionStore. Only the
+     * constructor subscribes to its LOCATION permission changes, once for the life of this object.
      */
     PrivacyPermissionStore locationSource;
 
@@ -55,9 +58,23 @@
 
     /**
      * Set by onConnected and cleared by onDisconnected. requestLocationUpdates and
-     * stopLocationUpdates act only while it is non-null and connected.
+     * stopLocationUpdates act only while it is non-null and connected, and disable starts updates
+     * only then.
      */
     private GoogleApiClient apiClient;
+
+    /**
+     * The latest LOCATION permission value from locationSource. It stays false until the
+     * constructor's subscription delivers a first value.
+     */
+    private boolean permissionGranted;
+
+    /**
+     * True from the start of a last known location task until that task completes, so that a
+     * connect and a permission change close together share one task.
+     */
+    private boolean requestPending;
+
     private final ValueSubject<Coordinates> locationStream = new ValueSubject<>(true);
     private final ValueSubject<LocationState> statusStream = new ValueSubject<>(true);
     private final Context context;
@@ -72,7 +89,7 @@
         // The callback receives this instance as me rather than capturing it.
         locationSource.observePermission(PermissionKind.LOCATION)
             .serialize2()
-            .doOnNext(new CompositeCancellable(), this, (perm, me) -> me.statusStream.emitValue(perm ? LocationState.ENABLED : LocationState.DISABLED));
+            .doOnNext(new CompositeCancellable(), this, (perm, me) -> me.onPermissionChanged(perm));
 
         publishFakeLocation();
     }
@@ -102,24 +119,51 @@
     }
 
     /**
+     * Receives every LOCATION permission value. The value is kept before the status is emitted,
+     * because a status subscriber may call onConnected straight away.
+     */
+    private void onPermissionChanged(boolean granted) {
+        permissionGranted = granted;
+        statusStream.emitValue(granted ? LocationState.ENABLED : LocationState.DISABLED);
+
+        if (granted) {
+            requestLocationUpdates();
+        } else {
+            Log.d(TAG, "Location permission not granted");
+            stopLocationUpdates();
+        }
+    }
+
+    private boolean canRequestLocation() {
+        return permissionGranted && apiClient != null && apiClient.isConnected();
+    }
+
+    /**
      * Asks for the last known location only when permission is granted and the client is
      * connected. The result goes to onLocationReceived, and a failed task goes to
-     * onLocationFailure.
+     * onLocationFailure. A call made while an earlier task is still running does nothing, because
+     * the answer to that task serves both calls.
      */
     private void requestLocationUpdates() {
-        locationSource.observePermission(PermissionKind.LOCATION)
-            .serialize2()
-            .doOnNext(new CompositeCancellable(), this, (perm, me) -> {
-                if (perm && me.apiClient != null && me.apiClient.isConnected()) {
-                    Log.d(TAG, "Requesting location updates - location permission granted");
-                    Task<Location> task = LocationServices.getFusedLocationProviderClient(me.context).getLastLocation();
-                    task.addOnSuccessListener(me.successListener());
-                    task.addOnFailureListener(me.failureListener());
-                }
-            });
+        if (!canRequestLocation() || requestPending) {
+            return;
+        }
+
+        Log.d(TAG, "Requesting location updates - location permission granted");
+        Task<Location> task = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
+        requestPending = true;
+        // Registered first, so that the flag is clear before the result is handled.
+        task.addOnCompleteListener(completed -> requestPending = false);
+        task.addOnSuccessListener(successListener());
+        task.addOnFailureListener(failureListener());
     }
 
     private void publishLocation(Location location) {
+        // A fix can still arrive after permission has been withdrawn, and is then dropped.
+        if (!permissionGranted) {
+            return;
+        }
+
         // Stored fake coordinates that both parse are used instead of the device ones.
         if (hasFakeLocation()) {
             locationStream.setValueIfChanged(fakeLocation());
@@ -129,11 +173,15 @@
     }
 
     /**
-     * Starts a fresh update request, which happens only when the location setting is on, and
-     * reports DISABLED in the meantime. A later fix arrives through onLocationResult.
+     * Reports DISABLED and, while permission is granted and the client is connected, starts a
+     * fresh update request, which happens only when the location setting is on. A later fix
+     * arrives through onLocationResult. Without a connected client stopLocationUpdates could not
+     * end the updates again, so none are started.
      */
     private void disable() {
-        requestLastLocation();
+        if (canRequestLocation()) {
+            requestLastLocation();
+        }
         statusStream.emitValue(LocationState.DISABLED);
     }
 
@@ -252,22 +300,12 @@
     }
 
     /**
-     * Receives the connected client. A granted permission, now or on a later change, starts
-     * requestLocationUpdates through the subscription set up here.
+     * Receives the connected client and asks for a location at once if permission is granted. A
+     * later grant is handled by onPermissionChanged, so repeated calls leave nothing behind.
      */
     public void onConnected(GoogleApiClient apiClient) {
         this.apiClient = apiClient;
-
-        locationSource.observePermission(PermissionKind.LOCATION)
-            .serialize2()
-            .doOnNext(new CompositeCancellable(), this, (perm, me) -> {
-                if (perm) {
-                    Log.d(TAG, "Requesting location updates - location permission granted");
-                    me.requestLocationUpdates();
-                } else {
-                    Log.d(TAG, "Location permission not granted");
-                }
-            });
+        requestLocationUpdates();
     }
 
     public void onDisconnected() {
